Once a reader has opened a story from a section list and comes back, its row looks the same as every unread one, so in a long list they lose track of what they have already read. Headlines of articles opened from the list should appear faded, straight after the tap and after the rows are rebuilt. Unopened articles, ads and recommendations should look as they do now. The screen that owns the list should also be able to read which articles were opened and hand them to a new list, so the marks need not vanish when it is recreated.

The article rows are drawn purely from article data. For the top row, the bind step fills the date and time and then gives the thumbnail a transition name. For a plain row it sets fonts, names the thumbnail and goes on to decide between photo and teaser. Neither place consults anything about what the reader has done before, so an opened story and an untouched one come out identical.

The moment of opening is already well defined. gotoArticleDetail hands the plain article list to DataHub just before it starts the detail screen, and at that point it already holds the ArticleDetail that was tapped. Nothing there remembers the fact, so the information is lost as soon as the detail screen starts. That is the natural spot to record it.

The first question is what to key the record on. A row index is tempting because the tap handler has one, but rows move when ads or a recommendation go in, and a rebuilt list can put a different story at the same index. The document id travels with the article and already serves as its transition name, so I keep a set of document ids. A rebuild of the rows then needs no special handling: the next bind simply asks whether the id is in the set.

For the look itself I lower the alpha of the title view to 0.5 for an opened article and set it to 1 otherwise. The second half matters as much as the first. Holders are recycled, so a title faded for one story may later show another, and a bind that only ever fades would leave unread headlines looking read. Alpha also avoids choosing a second text colour, which would have to suit both the top row and the plain row layouts.

Take two articles with ids A17 and B42, where the reader opens A17 and returns. Under the present lines both titles are drawn at full strength, however often they are bound. With the change, the tap puts A17 into the set, so its title is drawn at 0.5, while B42 is not in the set and is explicitly set to 1. If the holder that showed A17 is later reused for B42, the title goes back to 1 as well.

The fade should show up at once and not wait for the row to scroll away and return. Calling notifyItemChanged with just a position would do that, but it asks for a full rebind, and the default item animator may swap in a second holder and cross-fade the two. This happens exactly while the detail screen is starting, possibly with a shared-element transition that uses the thumbnail of that very row. Replacing the view underneath it is asking for a flicker.

So I pass a payload with the notification. With a non-empty payload the default animator reuses the same holder, and the adapter gets a chance to touch only what changed. That requires overriding the three-argument onBindViewHolder, which this adapter does not do at present. The override updates the title's alpha and leaves the image, the text and the click listener alone.

The override must not swallow ordinary binds. An empty payload list means a full bind, so it goes to the superclass method, which calls the existing two-argument version. The same happens if any payload in the list is something other than my own marker. Someone may call notifyItemChanged on this adapter with a payload of their own, which today results in a full bind, and that should remain so. The marker is a private object compared by identity, so nobody else can pass it by accident.

A small saving falls out of using a set: its add method reports whether the id was new. The first tap on A17 returns true and triggers the one-row update. A second tap on the same story returns false and asks for no update, because the title is already faded. The detail screen opens in both cases, since the recording sits beside the launch and does not guard it.

The set lives in the adapter, so it disappears with the adapter. SectionFragment constructs the adapter itself, and it probably does so again after a rotation. I considered a static set, which would survive that without any help, but it would also tie every section's list together for the life of the process and make tests depend on their order. I would rather let the owner carry the ids. One method returns them as a fresh ArrayList of strings, which fits straight into a Bundle, and another takes such a list back. The constructor keeps its parameters, so the existing construction still compiles.

Handing ids back adds to what is already known and does not replace it, so a story tapped before the restore stays marked. It then refreshes every row with the same payload. Ad and recommendation rows receive that update too, but the override only acts on the two article holder types, so an ad container is neither emptied nor refilled. If the list has no rows yet, the range is zero long and the marks simply appear when the rows are first bound. Like any notify call, it belongs on the main thread and outside a layout pass.

There are limits I accept. Only stories opened through this list are recorded; if the detail screen lets the reader move on to neighbouring articles, those are not marked, because the adapter is not told about them. If the same document id occupies two rows, the tapped one fades immediately and the other at its next bind. Until SectionFragment saves and restores the ids, the marks last as long as the adapter does, which already covers coming back from the detail screen while the list is still alive.

clearFullList empties the rows in place, and its comment lists what it leaves alone. The opened marks belong in that list, since a refresh that clears and refills the rows should not make read stories look new again, so I extend the comment. Its behaviour does not change, and insertAds needs nothing either, because the set is separate from the rows it rebuilds.

A test should open one story and check that its title alpha is 0.5 while a neighbour's is 1, then rebuild the rows and check again. It should bind a single holder first to an opened article and then to an unopened one, to pin the reset. A restore on a fresh adapter with the ids from the old one should fade the same stories. Finally, a payload update on an ad row should leave its container's children as they were, and an update with a foreign payload should still lead to a full bind.

@@ -48,6 +48,9 @@
 import ralranor.module.versioncheck.VersionCheck;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -97,6 +100,20 @@
      * before a video ad row is bound.
      */
     public SectionFragment fragment = null;
+
+    /**
+     * Title opacity of an article that has been opened from this list. Others use 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Change payload for updates that touch only the opened state. It is compared by identity.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Document ids of the articles opened from this list. Ids are used instead of positions, so
+     * the marks stay with their articles when fullList is rebuilt.
+     */
+    private final Set<String> openedArticles = new HashSet<String>();
 
     /**
      * Fonts are loaded once here and reused by every bind. fullList starts empty, so the list
@@ -346,6 +363,8 @@
 
             v.tv_date.setText(date);
             v.tv_time.setText(time);
+            showOpenedState(v.tv_title, articleDetail);
+
             // The transition name is the document id, the same shared-element name
             // gotoArticleDetail passes to makeSceneTransitionAnimation.
             ViewCompat.setTransitionName(v.iv_thumbnail, articleDetail.getDocumentId());
@@ -567,6 +586,8 @@
 
             ViewCompat.setTransitionName(sv.iv_thumbnail, articleDetail.getDocumentId());
 
+            showOpenedState(sv.tv_title, articleDetail);
+
             if(hasPhoto){
                 sv.tv_desc.setVisibility(View.GONE);
                 // With a thumbnail the teaser is hidden and the title gets up to four lines.
@@ -612,6 +633,61 @@
 
         }
 
+    }
+
+    /**
+     * Updates only the title when nothing but the opened state changed, so the thumbnail is left
+     * alone while it may be part of the transition to the detail screen. Anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list means that a full bind was requested.
+        boolean openedOnly = payloads.size() > 0;
+
+        for(int i = 0; i < payloads.size(); i ++){
+            if(payloads.get(i) != PAYLOAD_OPENED)
+                openedOnly = false;
+        }
+
+        if(!openedOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Ad and recommendation rows have no opened state and stay as they are.
+        if(holder instanceof SpecialSectionViewHolder){
+            showOpenedState(((SpecialSectionViewHolder)holder).tv_title, ((Article)getItem(position)).getArticleDetail());
+        }else if(holder instanceof SectionViewHolder){
+            showOpenedState(((SectionViewHolder)holder).tv_title, ((Article)getItem(position)).getArticleDetail());
+        }
+    }
+
+    private void showOpenedState(TextView title, ArticleDetail articleDetail){
+        // Always sets a value, because a recycled title may still be faded for another article.
+        if(openedArticles.contains(articleDetail.getDocumentId())){
+            title.setAlpha(OPENED_TITLE_ALPHA);
+        }else{
+            title.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns a copy of the document ids opened so far, in no particular order. It can be saved
+     * in a Bundle and given to restoreOpenedArticles of a later adapter.
+     */
+    public ArrayList<String> getOpenedArticles(){
+        return new ArrayList<String>(openedArticles);
+    }
+
+    /**
+     * Adds the given document ids to those already opened and refreshes the titles on screen.
+     * Must be called on the main thread, outside a layout pass.
+     */
+    public void restoreOpenedArticles(ArrayList<String> documentIds){
+        openedArticles.addAll(documentIds);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
     }
 
     @Override
@@ -625,7 +701,7 @@
     }
 
     /**
-     * Empties the rows in place. The article field and any DisplayAd are kept.
+     * Empties the rows in place. The article field, any DisplayAd and the opened marks are kept.
      */
     public void clearFullList(){
         fullList.clear();
@@ -779,6 +855,11 @@
             // indexing.
             DataHub.getInstance().setArticleList(article);
 
+            // add returns false for an article opened before, whose title is already faded. The
+            // payload keeps the row's holder and thumbnail in place for the transition below.
+            if(openedArticles.add(articleDetail.getDocumentId()))
+                notifyItemChanged(position, PAYLOAD_OPENED);
+
             // The shared-element transition is used only when the article has a gallery, which is
             // the case where its row loaded an image into the view.
             if(articleDetail.getPhotoGallery().size() > 0) {
